In the repeated zone's list, the closing rupture is always painted before the list itself, so the list's own background and any opaque row lying over it hide it. A zone with a filled background or coloured rows can therefore lose its closing rupture entirely, even though it was painted. We need a way to ask, per list, for that rupture to appear in front of the content, and to switch this while the list is displayed. Lists that do not ask for it must look exactly as they do now.

At the moment `draw` calls `outer.rupturePainter.beginDraw()`, then paints the closing rupture if `outer.theme5` is set, and only then calls `super.draw(canvas)`. The comment above that last call states the consequence: the rows are drawn over the rupture. It is a fixed order, and nothing in the class lets the zone choose another one.

The comment mentions rows, but the order costs more than that. On Android, a view's `draw` paints its background first, then its content and its children. So a list with an opaque background paints that background on top of the rupture that has just been drawn. The rupture survives only where both the background and the rows let it show through, and painting it was wasted work everywhere else.

Take a list with an opaque white background, `theme5` on, and no element visible. The comment in the block says the rupture is drawn in that case. Under the present lines the sequence is `beginDraw`, `drawRupture`, then the white background from `super.draw`, and the user sees a plain white list. With the foreground option on, the sequence becomes `beginDraw`, background and content from `super.draw`, then `drawRupture`, and the rupture is the last thing painted. With the option off, the new lines give the same sequence as today, so the same white list.

The second example is a transparent list whose last row is visible and filled with an opaque colour, with the rupture overlapping the bottom of that row. Today the overlapping part disappears under the row and only what lies outside it remains. With the option on, the whole rupture shows and covers that part of the row instead. That is a real trade: row content can now be hidden, which is why I do not simply reverse the order for everyone. Some layouts probably rely on the rupture sliding under the rows, so the default has to stay as it is.

I therefore add a boolean, `ruptureAuPremierPlan`, which is false unless someone sets it, with a package-level setter and getter. The zone creates its list with `new RepeatedListView(this, contexte)`, and that call needs no change, because I leave the constructor's parameters alone. A third constructor argument would force the choice at creation time, whereas the appearance of a list may well be decided or altered later. Nothing turns the option on by itself; the zone, or other code in the package, has to call the setter.

For the drawing, I do not want two copies of the block that decides whether the closing rupture is due. Its conditions already cover both the last element being visible and no element being visible, and two copies would drift apart. I move the block as it stands into a private method, `dessinerRuptureFin`, and `draw` calls it either before or after `super.draw(canvas)` depending on the flag. The two tests on the flag are opposites and nothing in `draw` changes it between them, so the method runs exactly once per frame. The `theme5` test moves with the block, which means a zone without `theme5` still gets no closing rupture, whatever the option says.

`beginDraw` stays ahead of all the painting in both modes. Its comment says it is called on every frame before any rupture is painted, and that remains true. What still has to be checked is whether the painter keeps state between `beginDraw` and `drawRupture` that painting the rows can alter. If the rows paint their own ruptures through the same painter, the closing one now comes after them when the option is on. I expect that to be harmless, but it deserves a look on a zone that has both.

I also considered painting from `dispatchDraw`, right after the children. That would keep the scroll bars and the edge glow above the rupture, whereas painting after `super.draw` puts the rupture over them as well. I prefer to stay in `draw`, because the class already controls the order there and `beginDraw` and both possible positions can be read in one place. The cost is that a scroll bar crossing the rupture area is covered, so the setter's comment says so. The canvas is not a concern: the framework restores what it saves during `super.draw`, so the same width and height describe the same area afterwards.

The setter has to work on a list already on screen, so it calls `invalidate()` when the value actually changes. Without that, the new order would appear only at the next redraw, whenever that happened to be. Setting the same value again does nothing, which avoids a pointless redraw if the zone reapplies its settings. No layout pass is needed, since neither sizes nor positions depend on the order.

A test should pin down the order on a recording canvas or a bitmap. With an opaque background, `theme5` on and no visible element, the rupture's pixels should be absent by default and present once the option is set. It should also check that switching the option back restores the first image, that the getter reports the current value, and that with `theme5` off both settings give the same image.

@@ -9,6 +9,9 @@
 
 /**
  * La liste associée à la zone répétée.
+ * <p>
+ * La rupture de fin de liste est dessinée sous le contenu de la liste par défaut, ou
+ * par-dessus si {@link #setRuptureAuPremierPlan(boolean)} l'a demandé.
  *
  */
 class RepeatedListView extends IndexedListView
@@ -17,6 +20,11 @@
      * Le parent hôte de la liste view
      */
     final WDZoneRepetee outer;
+
+    /**
+     * Vrai si la rupture de fin de liste est dessinée par-dessus le contenu de la liste
+     */
+    private boolean ruptureAuPremierPlan = false;
 
     RepeatedListView(WDZoneRepetee _zoneRepetee, Context context)
     {
@@ -31,6 +39,30 @@
         if (WDZoneRepetee.dispatchTouch(outer,ev))
             return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Indique si la rupture de fin de liste est dessinée par-dessus le contenu de la liste.
+     */
+    boolean isRuptureAuPremierPlan()
+    {
+        return ruptureAuPremierPlan;
+    }
+
+    /**
+     * Choisit le plan de dessin de la rupture de fin de liste.
+     * Au premier plan, elle recouvre le fond et les items, mais aussi les barres de défilement.
+     *
+     * @param premierPlan vrai pour dessiner la rupture par-dessus le contenu,
+     *                    faux pour la dessiner dessous (par défaut)
+     */
+    void setRuptureAuPremierPlan(boolean premierPlan)
+    {
+        if (ruptureAuPremierPlan != premierPlan)
+        {
+            ruptureAuPremierPlan = premierPlan;
+            invalidate();
+        }
     }
 
     @Override
@@ -65,6 +97,24 @@
         }
         // Called on every frame, before any rupture is painted.
         outer.rupturePainter.beginDraw();
+        // By default the rupture is painted before super.draw, so the background and the rows
+        // are drawn over it. In the foreground mode it is painted last.
+        if (!ruptureAuPremierPlan)
+        {
+            dessinerRuptureFin(canvas);
+        }
+        super.draw(canvas);
+        if (ruptureAuPremierPlan)
+        {
+            dessinerRuptureFin(canvas);
+        }
+    }
+
+    /**
+     * Dessine la rupture de fin de liste si elle doit apparaître.
+     */
+    private void dessinerRuptureFin(Canvas canvas)
+    {
         if (outer.theme5)
         {
             // Dessin de la rupture quand le dernier élément est visible ou qu'aucun élément n'est visible
@@ -84,7 +134,5 @@
                 outer.rupturePainter.drawRupture(canvas,getWidth(),getHeight());
             }
         }
-        // The rupture is painted before super.draw, so rows are drawn over it.
-        super.draw(canvas);
     }
 }
